Widgets pass input text to interpretation and validation exactly as typed. Stray leading or trailing spaces, which are common in pasted values, reach the InputValidator untouched. A field may then fail validation, or store a value with padding. Each widget should be able to strip surrounding whitespace before the text is interpreted and validated. This should be off by default, so existing widgets and their callers behave exactly as they do now. Widgets that want tidy input can then opt in, without each one repeating the same handling.

Today `interpret` in the base returns `inValueStr` as it is, null included. `validateAndConvert` hands `inValue` straight to the validator returned by `InputValidator.getInputValidator(inMetafieldDictionary)`. Nothing between the request and the validator touches the text. So a value like "  42 " arrives at the validator with its spaces. Whether it is accepted then depends entirely on how forgiving that validator is. Text fields keep the padding.

I want this to be a per-widget option, not a new default. Changing the default would alter what every subclass and caller gets back today. `TextWidget` may legitimately rely on whitespace being preserved. So I add a private boolean, `_trimInput`, that starts as false, with a setter and a getter. When it is false, both methods behave exactly as they do now.

The code suggests two places where the trimming could happen. Trimming only in `interpret` is not enough: `validateAndConvert` receives its own `inValue` and may well be reached without `interpret` running first. Trimming only in `validateAndConvert` would leave `interpret` returning padded text. I therefore put the rule in one protected helper, `applyTrim`, and call it from both methods. Trimming is idempotent, so a value that passes through both paths gives the same result. Because the helper is protected, subclasses that override `interpret` can call it too. `DecimalWidget` and `DateTimeWidgetBase` override `interpret`, so they probably don't pick up trimming in that path unless they delegate to super. That still has to be checked per subclass, but their `validateAndConvert` path gets it if they inherit the base method. `LovWidgetBase` reaches the validator through `super.validateAndConvert`, both per element and for a single value. When the option is on, each element it passes is trimmed there.

On edge cases: null stays null, because the helper returns it unchanged before calling `trim`. An input made only of whitespace trims to the empty string rather than null. I leave it that way so the validator sees the same empty-string case it already handles, rather than a new null case this change would invent. `String.trim` strips characters up to and including the space character. That covers the usual pasted spaces, tabs and line endings, which is what matters here.

Here is an example. With the option off, `interpret(ctx, id, "  42 ")` returns "  42 " now and afterwards. With `setTrimInput(true)`, it returns "42", and `validateAndConvert` passes "42" to the validator instead of "  42 ". With trimming on, "   " becomes "", and null passes through as null in both modes. A test should pin down four things: the default leaves padded input unchanged in both methods; the option strips padding in both; null survives either way; a whitespace-only input becomes empty, not null.

The class comment says input is passed through unchanged by `interpret`. That is no longer unconditionally true, so I reword it to mention the option. I also reword the comment inside `interpret`. `BizViolation` handling, the choice of validator by dictionary and the method signatures all stay as they are, so every existing caller still compiles and gets what it gets today.

@@ -11,22 +11,47 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base for widgets. Input text is passed through unchanged by interpret, and validation is
- * delegated to the InputValidator for the given dictionary.
+ * Base for widgets. Input text is passed through unchanged by interpret unless trimming of
+ * surrounding whitespace is switched on, and validation is delegated to the InputValidator
+ * for the given dictionary.
  */
 public abstract class WidgetBase extends RenderBase
 		implements Widget {
+	// ------------------------------------------------------------
+	//
+	// Fields
+	//
+	// ------------------------------------------------------------
+
+	/** When true, leading and trailing whitespace is stripped from input before it is used. */
+	private boolean _trimInput = false;
+
 	// ------------------------------------------------------------
 	//
 	// Methods
 	//
 	// ------------------------------------------------------------
 
+	/**
+	 * Sets whether leading and trailing whitespace is stripped from input text before it is
+	 * interpreted and validated. Off by default, so input passes through unchanged.
+	 *
+	 * @param inTrimInput true to strip surrounding whitespace
+	 */
+	public void setTrimInput(boolean inTrimInput) {
+		_trimInput = inTrimInput;
+	}
+
+	public boolean isTrimInput() {
+		return _trimInput;
+	}
+
 	@Override
 	@Nullable
 	public String interpret(WebRequestContext inWebRequestContext, MetafieldId inFieldId, String inValueStr) throws BizViolation {
-		// No interpretation by default. The raw string comes back as is, null included.
-		return inValueStr;
+		// No interpretation by default. The raw string comes back as is, null included,
+		// unless trimming is switched on, in which case surrounding whitespace is stripped.
+		return applyTrim(inValueStr);
 	}
 
 	/**
@@ -53,6 +78,18 @@
 		// The validator is chosen by the dictionary passed in, so fields from different
 		// dictionaries may validate differently. Any BizViolation it throws reaches the caller.
 		InputValidator validator = InputValidator.getInputValidator(inMetafieldDictionary);
-		return validator.validateAndConvert(inRequestContext, inMetafield, inMetafieldId, inValue);
+		return validator.validateAndConvert(inRequestContext, inMetafield, inMetafieldId, applyTrim(inValue));
+	}
+
+	/**
+	 * Returns the input with surrounding whitespace stripped when trimming is on; otherwise,
+	 * or for a null input, returns it unchanged.
+	 */
+	@Nullable
+	protected String applyTrim(@Nullable String inValue) {
+		if (!_trimInput || inValue == null) {
+			return inValue;
+		}
+		return inValue.trim();
 	}
 }
